When a request fails at the transport level on the add-bank-card page, the page is often never told. Recognizing a typed card number, uploading a card photo and submitting the finished card all go quiet on a timeout or lost connection. Only the recognition step after a photo upload reports it, with "网络延迟，稍后再试".

Each of these failures should reach the page through the failure callback it already has for that action, with that same retry-later text, so the page can react and the user can try again. Successful results and server rejections must stay as they are.

The page has two ways to recognize a card, a typed number and a photo, and both finish with the same recognition request. The code that sends it exists twice, once per path, and the two copies agree on everything except what happens when the request itself breaks. The photo copy calls `super.accept(t)` and then `mIView.onIdentityCardFailed("网络延迟，稍后再试")`. The typed copy calls `super.accept(t)` and stops there.

That difference is the core of the problem. A server rejection on the typed path reaches the view through `onIdentityCardFailed`, but a timeout on the same path produces no view callback at all. If the page shows a progress state while it waits, and it probably does, nothing from this presenter tells it to end that state. I don't know what the base `ErrorConsumer` does, perhaps it logs or shows a toast, but it has no knowledge of this view's callbacks, so it cannot stand in for them.

The same silence sits in two more places. The photo upload's error consumer only runs the base handling, so a photo that fails to upload never gets as far as recognition and never produces an answer either. The submission in `addBankCard` does the same: the view hears true with "添加成功", or false with the server detail, but hears nothing when the connection drops. For a submit button that is arguably the worst case, since the user can't tell whether the card was saved.

For recognition I could simply paste the missing call into the typed copy. That would work today, but the duplication is what let the two paths drift apart, and a third variation could appear just as easily. The success branch, the rejection branch and the parameter type are identical, and only the map contents differ: `bankNo` in one case, `imgPath` in the other. So I put the request and both its consumers in one private method, `recognizeBankCard`, which takes the map, and let each path fill the map and call it. The typed path then gains the failure callback by construction.

I keep the upload's handling separate. Upload and recognition are different requests with different response types, and folding them into a single `flatMap` chain would mean reworking how a rejected upload travels to the view. That is a larger restructuring than the problem needs. One added call to `onIdentityCardFailed` in the upload's error consumer closes the gap, because recognition only starts from the upload's success branch, so a failed upload request cannot also yield a recognition answer.

The retry-later text is now needed in three places, so it becomes a private constant, `MSG_REQUEST_FAILED`, with exactly the wording the photo recognition step already uses. I don't want a different sentence per step. From the user's side a failed upload and a failed recognition call for the same action, and the existing text says it. For submission the text goes through `onAddBankCardResult(false, ...)`, which is the shape the view already receives for a rejected card, so no new callback or contract change is required.

Take a typed number "6222 0000" with an empty image path and a connection that times out. Under the present lines the map holds that number under `bankNo`, the error consumer runs `super.accept(t)`, and the view gets neither `onIdentityCardSuccess` nor `onIdentityCardFailed`. Under the new lines the same map goes to `recognizeBankCard`, the base handling still runs first, and then the view gets `onIdentityCardFailed("网络延迟，稍后再试")`. If instead the server answers with a failing status and a null detail, both versions deliver an empty string, because `nullToEmpty` is carried over.

Now take a photo whose upload loses its connection. At present only `super.accept(throwable)` runs and the chain ends there. Afterwards the view receives `onIdentityCardFailed` with the retry-later text, once. When the upload succeeds and recognition then times out, the result is the same as today: base handling, then the same message, also once. The recognition subscription has its own error consumer, so its failure doesn't travel back into the upload's consumer and cause a second report.

One side effect deserves thought. If these requests are ordinary RxJava flows subscribed with two lambdas, an exception thrown inside the success consumer is also routed to the error consumer. An upload that passes its status check but carries null data would throw at `imageBean.getUrl()`, and that now surfaces as the retry-later message instead of silence, which is an improvement even if the wording is loose. It also means a view callback that throws during a successful submission would be followed by a false result. That would be a defect in the view, and the photo recognition step already behaves this way, so I accept it.

Lifecycle is the other thing to check. `recognizeBankCard` still hands its subscription to `mRxManager`, as both copies do now, so whatever disposal happens on teardown covers it equally. The new calls touch `mIView` from error consumers, just as the existing photo recognition step does. `BUserAddBankCardActivity` creates this presenter with its no-argument constructor, and that keeps compiling because no public signature changes.

I leave the `catch` block in `addBankCard` alone. It deals with an exception raised while the body is built or the request is set up, not with a request that was sent and failed, and it deserves its own decision. The descriptions above `IdentityBankCard` and `addBankCard` mention only the server detail as the failure text, so both need a few words about the retry-later message. The comments that document the silence go away with the behaviour they describe.

A test should use a model whose flows emit an error and a recording view. Typed recognition, photo upload and photo recognition should each produce exactly one `onIdentityCardFailed` with the retry-later text and no success. Submission should produce one `onAddBankCardResult` with false and that text. Alongside these, a rejected response on each recognition path should still deliver the server detail, and an accepted one should still deliver its data, so that sharing the request is shown to change nothing else.

@@ -53,6 +53,9 @@
  */
 public class BUserAddBankCardPresenter extends BUserAddBankCardContract.BUserAddBankCardPresenter {
 
+    // Given to the view when a request fails without any server answer.
+    private static final String MSG_REQUEST_FAILED = "网络延迟，稍后再试";
+
 
     /**
      * Left empty, as is onRefresh; every request here is started by an explicit method call.
@@ -78,7 +81,8 @@
     /**
      * TextUtils.isEmpty picks the path: a null or empty imagePath sends the typed bankNum, and any
      * other value runs the photo chain. Both paths end in onIdentityCardSuccess with the server
-     * data when the status flag passes, or in onIdentityCardFailed with the server detail.
+     * data when the status flag passes, or in onIdentityCardFailed with the server detail, or with
+     * a retry-later message when a request itself fails.
      */
     @Override
     public void IdentityBankCard(Context context, String imagePath, String bankNum) {
@@ -87,25 +91,7 @@
             // On the typed path the number is sent exactly as given under bankNo, without the
             // space removal that addBankCard applies.
             params.put("bankNo", bankNum);
-            mRxManager.add(mIModel.identityBankCard(params)
-                    .subscribe(new Consumer<BaseResponse<BUserAuthBankCardRspBean>>() {
-                        @Override
-                        public void accept(final BaseResponse<BUserAuthBankCardRspBean> response) throws Exception {
-                            if (HttpUtils.isSuccessFlag(response.getStatus())) {
-                                mIView.onIdentityCardSuccess(response.getData());
-                            } else {
-                                mIView.onIdentityCardFailed(StringUtils2.nullToEmpty(response.getDetail()));
-                            }
-                        }
-                    }, new ErrorConsumer() {
-                        @Override
-                        public void accept(Throwable t) {
-                            // On the typed path a transport error gets only the base handling, and
-                            // the view receives no failure callback, unlike the image path's
-                            // recognition step.
-                            super.accept(t);
-                        }
-                    }));
+            recognizeBankCard(params);
             // This return keeps the photo chain from also running after a typed number has been
             // sent.
             return;
@@ -143,28 +129,7 @@
                                             // recognition runs on the stored image instead of on a
                                             // number.
                                             params.put("imgPath", imageBean.getUrl());
-                                            // This nested request is added to mRxManager like the
-                                            // outer ones.
-                                            mRxManager.add(mIModel.identityBankCard(params)
-                                                    .subscribe(new Consumer<BaseResponse<BUserAuthBankCardRspBean>>() {
-                                                        @Override
-                                                        public void accept(final BaseResponse<BUserAuthBankCardRspBean> response) throws Exception {
-                                                            if (HttpUtils.isSuccessFlag(response.getStatus())) {
-                                                                mIView.onIdentityCardSuccess(response.getData());
-                                                            } else {
-                                                                mIView.onIdentityCardFailed(StringUtils2.nullToEmpty(response.getDetail()));
-                                                            }
-                                                        }
-                                                    }, new ErrorConsumer() {
-                                                        @Override
-                                                        public void accept(Throwable t) {
-                                                            super.accept(t);
-                                                            // After the base handling, the view is also given a
-                                                            // retry-later message, so this step always ends in a
-                                                            // view callback.
-                                                            mIView.onIdentityCardFailed("网络延迟，稍后再试");
-                                                        }
-                                                    }));
+                                            recognizeBankCard(params);
                                         } else {
                                             // When the upload is rejected, the server detail goes
                                             // to the view directly, without the nullToEmpty used
@@ -175,9 +140,10 @@
                                 }, new ErrorConsumer() {
                                     @Override
                                     public void accept(Throwable throwable) {
-                                        // An upload transport error gets only the base handling;
-                                        // the view receives no failure callback.
                                         super.accept(throwable);
+                                        // Recognition never starts when the upload fails, so the
+                                        // view has to be told here.
+                                        mIView.onIdentityCardFailed(MSG_REQUEST_FAILED);
                                     }
                                 }));
                     }
@@ -194,8 +160,33 @@
     }
 
     /**
+     * Sends one recognition request for either path; params holds bankNo or imgPath. The
+     * subscription is added to mRxManager, and a transport error also ends in a view callback.
+     */
+    private void recognizeBankCard(Map<String, String> params) {
+        mRxManager.add(mIModel.identityBankCard(params)
+                .subscribe(new Consumer<BaseResponse<BUserAuthBankCardRspBean>>() {
+                    @Override
+                    public void accept(final BaseResponse<BUserAuthBankCardRspBean> response) throws Exception {
+                        if (HttpUtils.isSuccessFlag(response.getStatus())) {
+                            mIView.onIdentityCardSuccess(response.getData());
+                        } else {
+                            mIView.onIdentityCardFailed(StringUtils2.nullToEmpty(response.getDetail()));
+                        }
+                    }
+                }, new ErrorConsumer() {
+                    @Override
+                    public void accept(Throwable t) {
+                        super.accept(t);
+                        mIView.onIdentityCardFailed(MSG_REQUEST_FAILED);
+                    }
+                }));
+    }
+
+    /**
      * Serializes the card into JSON and submits it. The view gets onAddBankCardResult with true
-     * and a fixed success text, or with false and the server detail.
+     * and a fixed success text, or with false and the server detail, or with false and a
+     * retry-later message when the request itself fails.
      */
     @Override
     public void addBankCard(BUserBankCardBean bean) {
@@ -239,6 +230,7 @@
                         @Override
                         public void accept(Throwable throwable) {
                             super.accept(throwable);
+                            mIView.onAddBankCardResult(false, MSG_REQUEST_FAILED);
                         }
                     }));
         } catch (Exception e) {
